A FAK400VersieDataBean that nobody has filled looks like any other bean: its texts are "" and its numbers are 0, and a row built from it is simply an empty row with a new key. Code that receives a bean can only find this out by checking all thirteen fields itself. Let the bean answer, through a method heeftGegevens(), whether it holds any data at all. Null or blank texts and zero numbers count as no data; any other value in any field counts as data. Existing accessors and defaults must stay as they are.

The bean is a plain holder: seven texts and six numbers, where the texts start as "" and the numbers as 0. Those defaults are chosen so that an unfilled bean writes empty values rather than nulls. That is safe for the database, but it also means that forgetting to fill a bean never shows. Since objId is not part of the bean, building a new object from it gives a new row with a new key, and with an unfilled bean that row is empty.

What is missing is a way to ask the bean about this before it is used. A caller who wants to know today has to go through every getter and compare each result with "" or 0. That test depends on the list of fields and on their defaults, and both belong to this class. Written elsewhere, it would quietly become wrong as soon as a field is added, so I want the answer to live next to the fields.

I add heeftGegevens(), which returns true as soon as one field differs from its empty value. The positive form reads well where it is needed, namely before a row is built. I avoid a name starting with is or get on purpose: tools that inspect beans by their accessor names would take isLeeg, for instance, for an extra property called leeg, while the bean should keep presenting exactly its thirteen fields. I also considered refusing empty beans when they are read back, but that would change what callers get today, and an empty row may well be intended somewhere. A question that callers are free to ask leaves that decision with them.

The texts need some care. The setters store what they are given, null included, and the setters of FAK400Versie_Impl are the ones that turn a null into "". A null in the bean therefore ends up as an empty text in the row, so it has to count as no data. Texts that consist only of blanks count as empty too: FAK400Versie_Impl fills the bean from trimmed getters, so a blank text comes back as "" after one trip through a row. A small private helper, heeftTekst, holds this rule once for all seven texts and only looks at the value; it does not change the stored text.

For the numbers I compare with 0, the default, and nothing more. A negative location counts as data, because it is not what an unfilled bean holds, and judging whether it is a sensible location is not the job of this question. The limit of this approach is that a 0 set on purpose cannot be told apart from a 0 that was never touched. The fields carry no record of having been set, and since both cases write the same row, the difference does not matter here.

Two examples make it concrete. For a new bean, getVersieAlgBestLocatie() returns 0 today and the caller still has twelve fields to look at; with the new method one call returns false. If setVersieIndicatie("A") is then called, the method returns true even though all six libraries and locations are still empty. With only setVersiePTFBibl("   ") called on a new bean, the getter still returns the three blanks and heeftGegevens() returns false.

The class comment tells a maintainer where a new field must be added, and that list gets one more entry, because a field left out of heeftGegevens would make a bean holding only that field look empty. The comment on the defaults gets a similar remark, since the test relies on "" and 0 being the empty values. One thing still has to be checked: if serialized beans travel between different builds, a new public method alters the computed serialVersionUID wherever none is declared, so both sides would then have to be updated together.

A test should pin down that a new bean gives false, and that null, "" and blanks in the texts keep it false. It should then set each of the thirteen fields on its own fresh bean, a text to "A" and a number to 1, and expect true every time, because a forgotten field is the most likely mistake here. One case with -1 for a location settles the negative side.

@@ -3,7 +3,8 @@
  * in Bibl, six int fields ending in Locatie, and the text versieIndicatie. Each getter and setter
  * passes its value through unchanged. FAK400Versie_Impl fills a new bean from its trimmed getters
  * in getDataBean, and reads every field back in its bean constructor and in set. A field added
- * here therefore has to be added in all three places there. Because objId is not part of the bean,
+ * here therefore has to be added in all three places there, and to heeftGegevens in this class,
+ * which tells whether any field holds data. Because objId is not part of the bean,
  * copying a row through a bean and building a new object from it produces a new row with a new
  * key.
  */
@@ -16,7 +17,8 @@
     /**
      * Text fields start as "" and int fields as 0, which are the same defaults
      * initializeTheImplementationClass gives the persistent object, so an unfilled bean writes
-     * empty values rather than nulls.
+     * empty values rather than nulls. heeftGegevens counts these defaults as no data, so a field
+     * that starts with another value needs a matching test there.
      */
     protected String versieAlgVerzBibl = "";
     protected int versiePTFLocatie = 0;
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Tells whether this bean holds any data: true as soon as one text field contains more than
+     * blanks or one int field differs from 0. An unfilled bean gives false, so a caller can ask
+     * this before building a new row from it. The name does not start with get or is, so that
+     * tools which inspect beans do not take it for another field.
+     */
+    public boolean heeftGegevens() {
+
+        return heeftTekst(versieAlgVerzBibl)
+            || versiePTFLocatie != 0
+            || heeftTekst(versiePTFBibl)
+            || versieProgrammaLocatie != 0
+            || versieRuntimeLocatie != 0
+            || heeftTekst(versieProgrammaBibl)
+            || versieEnrty1Locatie != 0
+            || heeftTekst(versieIndicatie)
+            || versieAlgVerzLocatie != 0
+            || heeftTekst(versieRuntimeBibl)
+            || heeftTekst(versieAlgBestBibl)
+            || heeftTekst(versieEntry1Bibl)
+            || versieAlgBestLocatie != 0;
+    }
+
+    /**
      * The setters store the argument as given, null included; the setters of FAK400Versie_Impl are
      * the ones that turn a null text into "".
      */
@@ -170,4 +195,13 @@
         this.versieAlgBestLocatie = _versieAlgBestLocatie;
     }
 
+    /**
+     * A null or blank text counts as empty, because both end up as "" once they have passed through
+     * FAK400Versie_Impl.
+     */
+    private static boolean heeftTekst(String _tekst) {
+
+        return _tekst != null && _tekst.trim().length() > 0;
+    }
+
 }
